GeoPoint spells out its wire format several times over. The rule for when a coordinate counts as unset is written separately for each field in writeTo and again in computeSerializedSize, and mergeFrom recognises the fields by the bare numbers 13 and 21, with nothing linking them to fields 1 and 2. If one copy drifts, the announced size stops matching the bytes written, or a field is silently skipped on read. Please restructure the encoding so each of these facts is stated once. Encoded bytes, sizes, decoding results and the public surface must stay exactly as they are.

The class has one small job, turning two floats into protobuf fields and back, yet the knowledge behind that job is scattered. The comparison of Float.floatToIntBits against the bits of 0.0f appears four times: once per coordinate in writeTo and once per coordinate in computeSerializedSize. The field numbers 1 and 2 appear in both of those methods as well, and mergeFrom then uses 13 and 21, which are the same field numbers in another form that the reader has to work out.

What makes this more than untidy is that writeTo and computeSerializedSize have to agree. The nano runtime probably sizes the output buffer from the computed size, so a field that is written but not counted would overflow it, and one that is counted but not written would leave unused room. Today the two agree only because four conditions happen to be typed alike. The sizing method also handles its two fields in different shapes, an if with an addition for latitude and a long ternary in the return for longitude, which makes a mismatch harder to spot.

I want a single predicate, isDefault, that decides whether a coordinate is left out, with one helper that writes a coordinate and one that sizes it, both asking that predicate. writeTo then becomes two calls, and computeSerializedSize becomes the sum of two calls. A lighter option is to extract only the comparison and leave the four branches where they are, but the pairing of condition and field number would still be repeated per field. A general field table would go too far the other way for a message with two floats.

For reading, I derive the tags from the field numbers instead of merely naming 13 and 21. A tag is the field number shifted left by three with the wire type in the low bits, and a 32-bit fixed value has wire type 5. Field 1 therefore gives 8 + 5 = 13 and field 2 gives 16 + 5 = 21, the very numbers mergeFrom compares against now. I spell out the wire type locally because I am not sure the runtime exposes its own constant for it publicly. The loop itself is fine: it stops on tag 0 or when skipField declines, and I leave that control flow alone.

The predicate has to keep comparing bits. It is tempting to simplify it to value == 0.0f, but that would treat -0.0f as unset, whereas its bits differ from those of 0.0f and it is written today. NaN also has different bits and is written, and that stays true. Since the encoding may already sit in saved data or go to a server, I do not want even that corner to move.

Take latitude 52.5f and longitude 0.0f. The present lines write tag 13 and the four bytes of the float, skip longitude, and report a size of 5. Under the new lines the first helper call writes the same five bytes, the second writes nothing, and the size is 5 + 0. With longitude 13.5f as well, both versions write latitude first and then longitude under tag 21, and both report 10. A point with both at 0.0f sizes to 0 and writes nothing either way.

Nothing that callers touch needs to move. The weather cache creates its point with the no-argument constructor, and that along with the public latitude and longitude fields and CREATOR keeps its form. The new constants and helpers are all private and static, so they add no state to an instance and nothing to the class's public face.

A test should pin the format rather than the structure. It would check the exact bytes for a point with both coordinates set, for each coordinate alone, and for the all-zero point, and check each time that computeSerializedSize equals the number of bytes written. A case with -0.0f should show that it still takes five bytes and comes back with its sign, because that is the one behaviour a later tidy-up of isDefault could easily lose. Decoding bytes with an unknown field between the two coordinates would cover the tag comparisons alongside the skip path.

@@ -21,6 +21,15 @@
 
     public static final Parcelable.Creator<GeoPoint> CREATOR = new ProtoCreator<>(GeoPoint.class);
 
+    // Field numbers on the wire
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    private static final int LATITUDE_TAG = (LATITUDE_FIELD << 3) | WIRE_TYPE_FIXED32;
+    private static final int LONGITUDE_TAG = (LONGITUDE_FIELD << 3) | WIRE_TYPE_FIXED32;
+
     public float latitude;
     public float longitude;
 
@@ -32,13 +41,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        // Default values are not written
-        if (Float.floatToIntBits(this.latitude) != Float.floatToIntBits(0.0f)) {
-            codedOutputByteBufferNano.writeFloat(1, this.latitude);
-        }
-        if (Float.floatToIntBits(this.longitude) != Float.floatToIntBits(0.0f)) {
-            codedOutputByteBufferNano.writeFloat(2, this.longitude);
-        }
+        writeCoordinate(codedOutputByteBufferNano, LATITUDE_FIELD, this.latitude);
+        writeCoordinate(codedOutputByteBufferNano, LONGITUDE_FIELD, this.longitude);
     }
 
     @Override
@@ -47,9 +51,9 @@
             int readTag = protoInputStream.readTag();
             if (readTag == 0) {
                 break;
-            } else if (readTag == 13) {
+            } else if (readTag == LATITUDE_TAG) {
                 this.latitude = protoInputStream.readFloat();
-            } else if (readTag == 21) {
+            } else if (readTag == LONGITUDE_TAG) {
                 this.longitude = protoInputStream.readFloat();
             } else if (!protoInputStream.skipField(readTag)) {
                 break;
@@ -60,12 +64,25 @@
 
     @Override
     public int computeSerializedSize() {
-        int computeSerializedSize = 0;
         // Each float costs one tag byte plus 4 fixed bytes, so a point with both fields set sizes
         // to 10 and one with only longitude set sizes to 5.
-        if (Float.floatToIntBits(this.latitude) != Float.floatToIntBits(0.0f)) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeFloatSize(1, this.latitude);
+        return sizeOfCoordinate(LATITUDE_FIELD, this.latitude)
+                + sizeOfCoordinate(LONGITUDE_FIELD, this.longitude);
+    }
+
+    // Default values are not written. Writing and sizing both ask here so that they always agree.
+    // The bits are compared, not the values, so -0.0f is not a default and keeps its sign.
+    private static boolean isDefault(float value) {
+        return Float.floatToIntBits(value) == Float.floatToIntBits(0.0f);
+    }
+
+    private static void writeCoordinate(CodedOutputByteBufferNano codedOutputByteBufferNano, int field, float value) throws IOException {
+        if (!isDefault(value)) {
+            codedOutputByteBufferNano.writeFloat(field, value);
         }
-        return Float.floatToIntBits(this.longitude) != Float.floatToIntBits(0.0f) ? computeSerializedSize + CodedOutputByteBufferNano.computeFloatSize(2, this.longitude) : computeSerializedSize;
+    }
+
+    private static int sizeOfCoordinate(int field, float value) {
+        return isDefault(value) ? 0 : CodedOutputByteBufferNano.computeFloatSize(field, value);
     }
 }
